The on-demand detail fragment repeats the same work in several places. Loading the cover and its blurred copy is written out twice, once for an episode and once for the program's own information. Starting an episode is also spelled out twice, and five player callbacks each repeat the same dialog update. The handling of the episode list has nested and redundant checks with several routes to the same fallback. Please give each of these steps a single definition and flatten the list handling, so that a future adjustment cannot reach only one copy. What the user sees and hears must stay the same.

The fragment fills its header from two sources. `onProgramSelected` takes a `VodProgramBean` and shows its title, create time and cover, while `bindProgramInfo` reads the program itself and shows its name and cover. Both then run the same two image chains: `ImageLoader` with the placeholder `vc_default_image_16_9` into `ivImg`, and `Glide` with a blur into `ivBlurBg`. Anyone who changes the placeholder or the blur has to find both copies, and nothing in either one points to the other.

The two image chains are not quite identical, and that matters for the design. An episode uses `BlurTransformation(1, 300)` and the program fallback uses `BlurTransformation(1, 200)`. The difference is easy to miss when the values sit at the end of two long chains. I cannot tell from the code whether it is deliberate, so I treat it as behaviour to keep. The shared function, `bindCover`, takes the cover and the second blur value as parameters, and each caller states its own value at the call.

I considered a wider function that also sets the title, but the sources differ there. The episode path also writes `tvTime`, and the program path leaves that view alone. A function covering all of this would need an optional time and a rule for what its absence means. Sharing only the images keeps the parameters honest, and the text assignments stay next to the bean they read.

The handling of a missing context needs care. `onProgramSelected` leaves every view untouched when the fragment has no context, although it has already posted its event. `bindProgramInfo` has no such check: it sets the title and passes `context` straight to the loaders. If I put a guard inside `bindCover`, the fallback path would silently gain a new behaviour. So the check stays in `onProgramSelected`, ahead of the title, and `bindCover` uses the fragment's `context` exactly as the fallback does today.

For the fallback, take a program whose `cover_s` is empty and whose `cover` is `a.jpg`. Today both chains load `a.jpg`, and the background is blurred with the values 1 and 200. With the shared function, `bindProgramInfo` still picks `a.jpg` and passes 200, so both views receive the same requests. If `cover_s` is `b.jpg`, it is chosen in both versions. For an episode whose `coverImg` is `c.jpg`, the value passed is 300, which again matches the present chain.

The cover parameter is a nullable string. The fallback already calls `TextUtils.isEmpty` on `cover_s`, which accepts null, and then hands over `cover` without checking it, so a null cover can probably reach the loaders today. A non-null parameter could make that case fail before any image request starts. Keeping it nullable leaves the loaders to deal with the value as they do now.

The player callbacks are the second repetition. `onPrepared`, `onAutoComplete`, `onClickResume`, `onClickStartIcon` and `onClickStop` each call their super method and then send `viewBinding.player.playId` to `onDemandDialog.updatePlayId`. The five overrides have to remain, because each one answers a different player event. Only the second statement is common, so that is the part that gets a single definition, named `syncPlayId`.

I place `syncPlayId` inside the callback object rather than among the fragment's own methods. The callbacks use the local `viewBinding` that `initWidget` holds at that point, and a function inside the object captures that same local. A fragment-level method would read the property again at the time of the event, which could behave differently if an event arrives while the view is being torn down. Keeping the capture avoids having to reason about that. The super calls also stay, and each still runs before the update.

Starting playback is the third repetition. The dialog's item callback and the list response both call `setUp` with the episode's `playUrl`, `true` and an empty title, followed by `startPlayLogic`. These two calls belong together, so they become `playEpisode`. If the way an episode is started changes later, a picked episode and the first episode of the list will change together.

It is tempting to move more into `playEpisode`, such as `onProgramSelected` or `setProgramBeanList`, but the two callers differ around the shared part. The dialog path selects the program, assigns `player.playIdx` and then starts. The response path selects the program, gives the player its list and then starts, without assigning an index. Since `onProgramSelected` posts an event, subscribers could notice a different order. I therefore share only the pair of calls that is the same in both paths, and each caller keeps its own preparation in its present order.

The list response has its own awkwardness. It checks `isSuccess`, then `isNullOrEmpty`, and inside the else branch it checks `isNotEmpty` again, which is always true at that point. The call to `bindProgramInfo` appears in two branches, far from each other. I would rather take the list only from a successful result, treat everything else as null, and leave early through a single fallback when the list is null or empty. The normal path then reads straight down.

Some values show that the outcomes match. An unsuccessful result reaches `bindProgramInfo` through the outer else today; in the new form the list is null, so the same function runs once. A successful result with an empty list reaches it through the inner branch today and through the same early return afterwards. A successful result with episodes E1 and E2 selects E1, hands the player both episodes and starts E1's `playUrl`, in that order, in both forms. I also read the player from the binding before selecting E1, because the present code reaches the binding before the event is posted.

The arguments key is a smaller case of the same problem. The text `KEY_DATA` is typed once where the program is stored and once where it is read, and a slip in either would leave `programBean` null without a compile error. A private constant in the companion removes that risk. Its value stays `KEY_DATA`, so arguments bundles already saved by the system can still be read. `RtfRadioVodDetailActivity` builds the fragment through `create(programBean)`, and that signature does not change.

Tests should pin down the outcomes that the shared steps could disturb. An unsuccessful result, a null list and an empty list should each show the program name and start no playback. A list of two should select the first episode, give the player both entries and start the first URL. Picking a different item should update the index before playback starts, and picking the current one should still click the start button instead of reloading the URL. It is also worth checking that the program fallback keeps the blur value 200 and an episode keeps 300, since a shared function makes it easy to unify them by accident.

@@ -48,9 +48,12 @@
      * create; then the fallback draws nothing, and no program id reaches the request or the
      * dialog.
      */
-    private val programBean by lazy { arguments?.getParcelable<ProgramBean>("KEY_DATA") }
+    private val programBean by lazy { arguments?.getParcelable<ProgramBean>(KEY_PROGRAM) }
 
     companion object {
+        // Arguments key of the program, shared by create and programBean.
+        private const val KEY_PROGRAM = "KEY_DATA"
+
         @JvmStatic
         fun create(
             programBean: ProgramBean
@@ -58,7 +61,7 @@
             // The program travels in the arguments bundle under the same key that programBean
             // reads, so it is available again when the system re-creates the fragment.
             val args = Bundle()
-            args.putParcelable("KEY_DATA", programBean)
+            args.putParcelable(KEY_PROGRAM, programBean)
             val fragment = RtfOnDemandDetailFragment()
             fragment.arguments = args
             return fragment
@@ -82,29 +85,34 @@
             // id to the dialog. The first of these events also builds the lazy dialog.
             setVideoAllCallBack(object : GSYSampleCallBack() {
 
+                // Uses the binding captured by initWidget, not the fragment's property.
+                private fun syncPlayId() {
+                    onDemandDialog.updatePlayId(viewBinding.player.playId)
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    onDemandDialog.updatePlayId(viewBinding.player.playId)
+                    syncPlayId()
                 }
 
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    onDemandDialog.updatePlayId(viewBinding.player.playId)
+                    syncPlayId()
                 }
 
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
-                    onDemandDialog.updatePlayId(viewBinding.player.playId)
+                    syncPlayId()
                 }
 
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                     super.onClickStartIcon(url, *objects)
-                    onDemandDialog.updatePlayId(viewBinding.player.playId)
+                    syncPlayId()
                 }
 
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
-                    onDemandDialog.updatePlayId(viewBinding.player.playId)
+                    syncPlayId()
                 }
 
             })
@@ -127,66 +135,74 @@
     override fun onProgramSelected(programBean: VodProgramBean) {
         EventBus.getDefault().post(ChangeVodProgramEvent(programBean))
         viewBinding.run {
-            val context = this@RtfOnDemandDetailFragment.context ?: return@run
+            if (context == null) return@run
             tvTitle.text = programBean.title
             tvTime.text = DateUtils2.formatCreateTime(programBean.createtime)
-            val cover = programBean.coverImg
+            bindCover(programBean.coverImg, blurSampling = 300)
+        }
+    }
+
+    /**
+     * The player is released before the base class tears down the view, while viewBinding can
+     * still be reached.
+     */
+    override fun onDestroyView() {
+        viewBinding.player.release()
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After the fragment returns to the foreground, the player restarts its timer task only if
+        // it is already in a playing state.
+        if (viewBinding.player.isInPlayingState) {
+            viewBinding.player.restartTimerTask()
+        }
+    }
+
+    private fun onPlayListClick(view: View) {
+        // The current play id is refreshed just before the dialog is shown, so the dialog matches
+        // what the player holds right now.
+        onDemandDialog.setPlayId(viewBinding.player.playId)
+        onDemandDialog.show(childFragmentManager)
+    }
+
+    // 没有点播节目时展示栏目自身的信息
+    private fun bindProgramInfo() {
+        // Uses cover_s when it is not empty and falls back to cover otherwise.
+        viewBinding.run {
+            programBean?.run {
+                tvTitle.text = programName
+                bindCover(if (TextUtils.isEmpty(cover_s)) cover else cover_s, blurSampling = 200)
+            }
+        }
+    }
+
+    /**
+     * Loads the cover into the header image and a blurred copy of it into the background. The
+     * blur sampling is a parameter because an episode and the program itself use different values.
+     */
+    private fun bindCover(cover: String?, blurSampling: Int) {
+        viewBinding.run {
             ImageLoader.with(context)
                 .placeholder(R.drawable.vc_default_image_16_9)
                 .load(cover)
                 .into(ivImg)
             Glide.with(context)
                 .load(cover)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(1, 300)))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(1, blurSampling)))
                 .into(ivBlurBg)
         }
     }
 
     /**
-     * The player is released before the base class tears down the view, while viewBinding can
-     * still be reached.
-     */
-    override fun onDestroyView() {
-        viewBinding.player.release()
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // After the fragment returns to the foreground, the player restarts its timer task only if
-        // it is already in a playing state.
-        if (viewBinding.player.isInPlayingState) {
-            viewBinding.player.restartTimerTask()
-        }
-    }
-
-    private fun onPlayListClick(view: View) {
-        // The current play id is refreshed just before the dialog is shown, so the dialog matches
-        // what the player holds right now.
-        onDemandDialog.setPlayId(viewBinding.player.playId)
-        onDemandDialog.show(childFragmentManager)
-    }
-
-    // 没有点播节目时展示栏目自身的信息
-    private fun bindProgramInfo() {
-        // Uses cover_s when it is not empty and falls back to cover otherwise. The blur here is
-        // applied with BlurTransformation(1, 200).
-        viewBinding.run {
-            programBean?.run {
-                tvTitle.text = programName
-                val cover =
-                    if (TextUtils.isEmpty(cover_s)) cover
-                    else cover_s
-                ImageLoader.with(context)
-                    .placeholder(R.drawable.vc_default_image_16_9)
-                    .load(cover)
-                    .into(ivImg)
-                Glide.with(context)
-                    .load(cover)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(1, 200)))
-                    .into(ivBlurBg)
-            }
-        }
+     * Hands the episode's URL to the player and starts playback. The header, the player's list and
+     * its index are left to the caller.
+     */
+    private fun playEpisode(programBean: VodProgramBean) {
+        val player = viewBinding.player
+        player.setUp(programBean.playUrl, true, "")
+        player.startPlayLogic()
     }
 
     /**
@@ -213,8 +229,7 @@
                     } else {
                         onProgramSelected(programBean)
                         player.playIdx = currentIdx
-                        player.setUp(programBean.playUrl, true, "")
-                        player.startPlayLogic()
+                        playEpisode(programBean)
                         it.dismiss()
                     }
                 }
@@ -249,26 +264,20 @@
                 }
                 override fun onComplete() {}
                 override fun onNext(result: VodProgramListResult) {
-                    // An unsuccessful result or a null or empty list falls back to
-                    // bindProgramInfo. Otherwise the first episode fills the header, the full list
-                    // and that episode's URL go to the player, and playback starts.
-                    if (result.isSuccess) {
-                        val list = result.list
-                        if (list.isNullOrEmpty()) bindProgramInfo()
-                        else {
-                            if (list.isNotEmpty()) {
-                                viewBinding.run {
-                                    val bean = list[0]
-                                    onProgramSelected(bean)
-                                    player.run {
-                                        setProgramBeanList(list)
-                                        setUp(bean.playUrl, true, "")
-                                    }
-                                    player.startPlayLogic()
-                                }
-                            }
-                        }
-                    } else bindProgramInfo()
+                    // An unsuccessful result counts as having no list, so it shares the fallback
+                    // to bindProgramInfo with a null or empty list.
+                    val list = if (result.isSuccess) result.list else null
+                    if (list.isNullOrEmpty()) {
+                        bindProgramInfo()
+                        return
+                    }
+                    // The first episode fills the header, the full list and that episode's URL go
+                    // to the player, and playback starts.
+                    val player = viewBinding.player
+                    val firstProgram = list[0]
+                    onProgramSelected(firstProgram)
+                    player.setProgramBeanList(list)
+                    playEpisode(firstProgram)
                 }
             })
     }
